When an episode download misbehaves, the only trace today is a stack trace from the catch-all handler. Nothing records a download that is skipped for lack of storage permission, whether a run resumes a partial file or starts over, and what the server answered. It also says nothing of why a run stopped: paused, finished, or a stream that ended short and left the episode stuck. A file that could not be deleted is not recorded either. Each of these events should leave a short log line naming the episode, with the byte counts involved, so a stuck or restarted download can be traced from the device log.

Right now each tap runs one branch of the state switch on the executor, and the download path in resumeDownload makes several decisions without a trace. It can return early because WRITE_EXTERNAL_STORAGE is missing. It can drop a partial file because fileSize is 0. It sends a Range header or not, and it can fall back to a full download when the answer is not 206. The only logging anywhere is Logger.e(e) in the two catch blocks, so only exceptions are ever recorded.

The worst blind spot is how a run ends. After the loop, the episode becomes DOWNLOADED only when downloadFile.length() equals podcast.fileSize, and otherwise "the state is left as it is". For a pause that is correct, because pauseDownload has already set PAUSED. But when the stream ends early, count is -1 and the length falls short. The state was set to DOWNLOADING at the start of the run, so it stays DOWNLOADING with no loop running. The row then shows a download that never moves, and nothing in the log says so. Telling this apart from a pause is exactly what a diagnostic is for.

The loop itself gives me the way to tell them apart. The condition reads a chunk first and only then checks podcast.state, so if count is not -1 after the loop, the loop must have stopped because the state changed. If count is -1 the stream really ended. That gives three outcomes after the completion check: complete, stopped by a state change, or ended with a length mismatch. The last one deserves a warning and the others a debug line, each with the bytes on disk, the expected total and the current state.

I write these lines with android.util.Log and a TAG constant, not Logger. The file only ever calls Logger.e with an exception, and I don't want to assume it has message-level methods. The platform logger is already on hand, since the file builds on the Android SDK, and a fixed tag lets the lines be filtered together. Logger.e(e) stays where it is in the catch. Next to it I add one warning line carrying the episode id and the exception's text, so a failure can be matched to its episode without reading the stack trace. Every message starts with "Episode " plus podcast.id. The id is short, and string concatenation works whatever its type is.

Take an episode with 3000 bytes on disk, a stored fileSize of 10000000, and a server that ignores ranges. Today the request goes out with "bytes=3000-", the 200 answer quietly sets resumeDownload to false, and the file is truncated and rewritten, all without a trace. With the new lines the log shows that the episode is resuming at byte 3000 of 10000000. It then shows that the server ignored the range with HTTP 200 and the whole file is downloaded again. Last comes the answer code with body.contentLength() as the number of bytes to receive. On a true 206 that figure is only the remainder, which matches what the comment there already says.

Second example: a fresh download of a 10000000-byte file whose stream closes at 9000000 bytes. Today count ends at -1, the lengths differ, nothing is logged and the episode stays DOWNLOADING. Now a warning says the stream ended at 9000000 bytes when 10000000 were expected, and that the episode was left in the DOWNLOADING state's numeric value. If the user had paused at that point instead, count would not be -1, and a debug line would report the stop with state PAUSED.

The smaller gaps get one line each. The permission early return in both resumeDownload and deleteEpisode logs that the action was skipped. The fileSize == 0 branch logs how many bytes it discards, but only when there were any, so a first download with an empty file stays quiet. In deleteEpisode the result of downloadFile.delete() is ignored today. I only report a failure when the file still exists afterwards, because delete() also returns false for a file that was never there, and the comment already promises that case is normal. The row removal and the reset to DEFAULT happen regardless, as before. I extend that comment to say a leftover file is reported.

None of this changes behaviour. mkdir, delete, the Range header, the state changes, the database calls and the exception text "Download failed with HTTP" stay exactly as they are. The new calls only read values already computed. The one extra cost is downloadFile.length() in the end-of-run messages, which happens once per run and not per chunk. No log line goes inside the read loop, since that would fire for every 8192-byte buffer.

The constructor used by the presenter, new PodcastModel(this, origin), is untouched, and no public name changes. I considered logging inside pauseDownload too. But the end-of-run line already records the pause, with the byte count where it happened, which is the more useful moment.

A test should check the three end-of-run outcomes. One is a complete body, giving DOWNLOADED and the debug line. Another is a body cut short, giving the warning with the two lengths, and the state left at DOWNLOADING. The last is a pause mid-stream, giving the stopped line with PAUSED. A resume against a server answering 200 should produce the ignored-range line and leave a file of the full length.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -47,6 +48,10 @@
      * Request code passed with the storage permission request.
      */
     private static final int STORAGE_PERMISSION = 999;
+    /**
+     * Tag for the download and delete diagnostics written to the Android log.
+     */
+    private static final String TAG = "PodcastModel";
     private PodcastContract.Presenter presenter;
     private ShowActivity showActivity;
     private ResponseHandler handler;
@@ -131,6 +136,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             showActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     STORAGE_PERMISSION);
+            Log.w(TAG, "Episode " + podcast.id + ": download skipped, storage permission not granted");
             return;
         }
         // The state is set to DOWNLOADING before any network work, so the row shows progress and a
@@ -167,6 +173,9 @@
 
             // Without a known total size a partial file cannot be resumed
             if (podcast.fileSize == 0) {
+                if (downloadedFileLength != 0)
+                    Log.d(TAG, "Episode " + podcast.id + ": discarding " + downloadedFileLength
+                            + " bytes on disk, total size unknown");
                 downloadFile.delete();
                 resumeDownload = false;
             }
@@ -176,6 +185,10 @@
                 // With 3000 bytes already on disk the header is "bytes=3000-", asking for the rest
                 // of the file.
                 builder.addHeader("Range", "bytes=" + downloadedFileLength + "-");
+                Log.d(TAG, "Episode " + podcast.id + ": resuming at byte " + downloadedFileLength
+                        + " of " + podcast.fileSize);
+            } else {
+                Log.d(TAG, "Episode " + podcast.id + ": starting from the beginning");
             }
 
             OkHttpClient client = DownloadData.getClient();
@@ -189,6 +202,9 @@
             // A server that ignores the range answers 200 with the whole file, which then
             // replaces the partial one.
             if (response.code() != 206) {
+                if (resumeDownload)
+                    Log.d(TAG, "Episode " + podcast.id + ": server ignored the range (HTTP "
+                            + response.code() + "), downloading the whole file again");
                 resumeDownload = false;
             }
             BufferedSource source = body.source();
@@ -196,6 +212,8 @@
             // OkHttp gives -1 when the length is unknown. On a 206 answer this is only the
             // remaining bytes, which is why the stored total is kept when resuming.
             long totalFileSize = body.contentLength();
+            Log.d(TAG, "Episode " + podcast.id + ": HTTP " + response.code() + ", "
+                    + totalFileSize + " bytes to receive");
 
             if (!resumeDownload) {
                 // A fresh download records the total from the answer, which may be -1, and saves
@@ -252,10 +270,21 @@
                 handler.sendResponse((message) -> {
                     presenter.updateEpisodeInfo();
                 });
+                Log.d(TAG, "Episode " + podcast.id + ": downloaded, " + podcast.fileSize + " bytes");
+            } else if (count != -1) {
+                // The loop left before the end of the stream, so the state was changed by a pause.
+                Log.d(TAG, "Episode " + podcast.id + ": stopped at " + downloadFile.length()
+                        + " of " + podcast.fileSize + " bytes, state " + podcast.state);
+            } else {
+                // The stream ended but the file does not match the expected total.
+                Log.w(TAG, "Episode " + podcast.id + ": stream ended at " + downloadFile.length()
+                        + " bytes but " + podcast.fileSize + " were expected, left in state "
+                        + podcast.state);
             }
 
         } catch (Exception e) {
             // An error stops the download as a pause does, so a tap resumes it.
+            Log.w(TAG, "Episode " + podcast.id + ": download failed, marking it paused: " + e);
             Logger.e(e);
             podcast.state = Podcast.PAUSED;
             handler.sendResponse((message) -> {
@@ -283,6 +312,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             showActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     STORAGE_PERMISSION);
+            Log.w(TAG, "Episode " + podcast.id + ": delete skipped, storage permission not granted");
             return;
         }
 
@@ -299,8 +329,9 @@
                     fileName;
             File downloadFile = new File(filePath);
             // The row is removed and the state reset to DEFAULT whether or not a file was there to
-            // delete.
-            downloadFile.delete();
+            // delete; a file still present afterwards is only reported.
+            if (!downloadFile.delete() && downloadFile.exists())
+                Log.w(TAG, "Episode " + podcast.id + ": could not delete " + filePath);
             DbHelper.getInstance(showActivity).myJowDatabase.daoAccess().deleteEpisode(podcast.downloadUrl);
             podcast.state = Podcast.DEFAULT;
             handler.sendResponse((message) -> {
